Tapping a row in the received-gifts list does not reliably open the gift that was tapped. The row is turned into an item by subtracting a fixed 1, whatever headers the list actually has. Taps on the load-more footer are not filtered out and are treated as a gift too. If the header count is ever anything but one, the wrong gift opens or the tap fails. Taps on the pull header or the footer should do nothing. Every other tap should open exactly the gift shown in that row.

Today the item click listener in `initListView` guards with `(position - listView.getHeaderViewsCount()) >= 0`. It then reads `adapter2.getItemAt(position - 1)` twice, once for the gift bytes and once for the soft data. The guard and the lookup use different offsets. The guard uses the real header count, but the index always subtracts exactly 1. The nearby comment states this assumption openly: with one header, position 1 opens item 0. That only holds while the list has exactly one header view.

The cause is that the mapping from list position to adapter index is hard-coded instead of derived from the list. There is also no upper bound at all. The list has pull-to-load enabled (`setPullLoadEnable(true)`), so it probably has a load-more footer row. A tap on that footer passes the guard, and `getItemAt` is then asked for an index one past the last gift. What that returns is up to `GotGiftAdapter`. At best it is a null or an exception, and at worst it is a wrong item.

I want a single place that turns a list position into an item index, using the list's own counts. The index is `position - listView.getHeaderViewsCount()`. The number of real items is `parent.getCount()` minus the header and footer view counts, because the `AdapterView` count of a list with headers and footers includes those rows. An index below zero or at or above that item count returns -1, meaning "not a gift row". A second helper takes the index, returns early on -1 and builds the same intent as today. It carries the same three extras under the same keys, "GameGifInfo", "GameSoftObject" and "isFromMyGift". The click listener then shrinks to one call.

I considered keeping the `position - 1` arithmetic and only adding an upper-bound check. That keeps the hidden assumption about one header, and the guard and the lookup would still disagree about the offset. I also considered asking `adapter2.getCount()` for the item count. Working it out from `parent.getCount()` and the list's header and footer counts uses only standard `AdapterView` and `ListView` calls, plus `getHeaderViewsCount()`, which the code already relies on. I am not calling back into the parent's click handling either. The doc comment above `initListView` already explains that the parent reads its own unset adapter field, so the override keeps its own handler. I extend that comment to say how positions are now mapped. The old "as in the parent" comment about `position - 1` goes away, because it would no longer be true.

Take a list with one header, three gifts and one footer, which is probably the usual shape. `parent.getCount()` is 5. Tapping position 1 gives index 0 under both the old and the new code, so the first gift opens as before. Tapping position 4, the footer, asks for `getItemAt(3)` under the old code, past the end of a three-item list. Under the new code the item count is 5 - 1 - 1 = 3, index 3 is not below 3, so the helper returns -1 and nothing opens. Tapping position 0, the header, is ignored in both versions.

If a list has two headers, tapping position 2 opens item 1 under the old code, which is the second gift instead of the first. The new code gives 2 - 2 = 0 and opens the first gift. With no header, position 0 used to hit `getItemAt(-1)` and now opens item 0.

The intent itself does not change: the same target activity, the same extra keys and the same payloads via `toByteArray()`. So `GameGiftDetailActivity` sees nothing new. `refreshOnResume`, `onResume`, `createAdapter`, the login button and the no-login panel stay as they are. The parent's and the out-of-date fragment's use of the static flag is unaffected.

A test should attach a list with one header, a few gifts and the load-more footer. It should assert that tapping the header and the footer starts no activity, and that tapping each gift row starts `GameGiftDetailActivity` with that row's gift bytes. A second case with an extra header view should show that the first gift row still opens the first gift.

@@ -68,7 +68,8 @@
 
     /**
      * The parent's setup is repeated rather than called through super, since the parent's click
-     * handler reads the parent's unset adapter field.
+     * handler reads the parent's unset adapter field. Row positions are mapped to items using the
+     * list's own header and footer counts, so header and load-more footer rows open nothing.
      */
     @Override
     protected void initListView(final PullListView listView) {
@@ -79,18 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if ((position - listView.getHeaderViewsCount()) >= 0) {
-
-                    Intent intent = new Intent(MyGotGiftFragment.this.getActivity(), GameGiftDetailActivity.class);
-
-                    // As in the parent, the item index is position - 1, so with one header,
-                    // position 1 opens item 0.
-                    intent.putExtra("GameGifInfo", adapter2.getItemAt(position - 1).getGift(0).toByteArray());
-                    // 		store the SOFT specified this gift
-                    intent.putExtra("GameSoftObject", adapter2.getItemAt(position - 1).getSoftData().toByteArray());
-                    intent.putExtra("isFromMyGift", true);
-                    MyGotGiftFragment.this.startActivity(intent);
-                }
+                openGiftDetail(toItemIndex(listView, parent, position));
             }
         });
 
@@ -114,4 +104,36 @@
         });
     }
 
+    /**
+     * Maps a list position to an index in adapter2, or returns -1 when the position is a header
+     * row or a footer row such as the load-more footer.
+     */
+    private int toItemIndex(PullListView listView, AdapterView<?> parent, int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = parent.getCount() - headerCount - listView.getFooterViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the gift detail page for the received gift at the given adapter index.
+     * Does nothing for -1.
+     */
+    private void openGiftDetail(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(this.getActivity(), GameGiftDetailActivity.class);
+
+        intent.putExtra("GameGifInfo", adapter2.getItemAt(index).getGift(0).toByteArray());
+        // 		store the SOFT specified this gift
+        intent.putExtra("GameSoftObject", adapter2.getItemAt(index).getSoftData().toByteArray());
+        intent.putExtra("isFromMyGift", true);
+        this.startActivity(intent);
+    }
+
 }
